The JSON helper can only turn JSON into typed objects one bean at a time. The map and list helpers lose the element type, so numbers come back as Double and nested objects as generic maps. A JSON array of beans cannot be parsed into a typed list at all. The file helpers move raw strings only, so every caller has to chain conversion and file calls by hand. I want typed list and map parsing for a chosen element class, and reading or writing a bean straight from or to a file. All of it should keep the class's log-and-return-null style.

Today the class offers one typed conversion, jsonToBean, which takes a Class<T> and hands it to Gson. The two collection helpers, JsonToMaps and jsonToListMaps, declare a type variable T and build a TypeToken around Map<String, T> or List<Map<String, T>>. At that point T is only a type variable. The comment inside JsonToMaps already says so: Gson gets no concrete value type and builds each value from the JSON itself, so {"a":1} yields the value 1.0 as a Double. The generic signature promises a Map<String, T>, but the caller never gets a T. It gets whatever Gson's fallback adapter produces, and for nested objects that is probably a generic map rather than a bean.

The real gap is a JSON array of beans. Nothing here can produce a List of a caller's class. Passing List.class to jsonToBean compiles, but the element type is erased and each element comes back as a generic map. A caller who wants List<Bean> has to build a TypeToken subclass at every call site, which defeats the point of a utility class.

The file side has a similar awkwardness. The header comment says the file methods pair with the conversion methods: beanToJson can feed saveJsonToFile and readJsonFromFile can feed jsonToBean. So every caller that persists a bean writes the same two-step chain. They also have to handle the empty-string result of readJsonFromFile themselves.

What I want is a way to say "list of this class" or "string-keyed map of this class" with a plain Class argument, as jsonToBean already does. Gson accepts a java.lang.reflect.Type for fromJson. The usual way to get a concrete parameterized type is an anonymous TypeToken subclass, but that only works when the type arguments are known at compile time. That is exactly why the existing helpers fail. So I build the ParameterizedType at runtime from the raw collection class and the caller's class.

Gson's TypeToken has a static factory for parameterized types in newer releases. I do not want to depend on which Gson version the build pulls in. A small private implementation of ParameterizedType needs nothing beyond java.lang.reflect. Gson canonicalizes any ParameterizedType it receives into its own form, so my implementation needs only the raw type, the arguments and a null owner. List and Map are top-level interfaces, so a null owner is correct for them. I skip equals and hashCode on purpose: Gson compares and caches by its canonical copy, not by my object.

The new public entry points are jsonToList, jsonToMap and jsonToListOfMaps, each taking the JSON and an element Class. They share one private helper that calls gson.fromJson with the built Type. That helper keeps the existing null-gson check and catches JsonSyntaxException with the same log wording, "Json cast ... Json format exception:", naming the target shape. A malformed string or a value that does not fit the element class is logged and returns null, as jsonToBean does.

I leave JsonToMaps and jsonToListMaps untouched. Code elsewhere may rely on their Double and generic-map behaviour, and changing what they return would break it quietly. I only extend the comment in JsonToMaps to point readers at the typed variant. jsonToBean also stays as it is, and I deliberately add no overload of it taking a Type. The Kotlin call in AITextResultActivity passes an explicit type argument and a Class. It keeps resolving to the same method with no new ambiguity to reason about. beanToJson is unchanged as well, so LoginUtil still gets exactly the string it gets today.

One edge case needs care: the element class. A primitive class such as int.class is fine for jsonToBean, because Gson wraps it. As a type argument of a parameterized type, though, it is rejected with an IllegalArgumentException, not a JsonSyntaxException. That would escape the catch and break the class's promise of logging instead of throwing. A null class would fail in a similar uncaught way. So the typed collection methods first check the class. If it is null or primitive they log "element type invalid:" with the class and return null before touching Gson. Callers who want numbers pass Integer.class or Double.class, which is the boxed type they would get back anyway.

For the files, readBeanFromFile and readListFromFile call readJsonFromFile and return null if the text is empty. They then delegate to jsonToBean or jsonToList. Because readJsonFromFile already returns an empty string for an empty path, a missing file or a file that cannot be opened, all of those cases become null here without new error handling. The empty-string check also keeps an empty file from reaching Gson, and null is the answer the class gives for "no value" anyway.

saveBeanToFile turns the bean into JSON with beanToJson and hands it to saveJsonToFile. A null bean would otherwise become the literal text "null" and be written to disk, which then reads back as a null bean and hides the mistake. So for a null bean I pass null as the JSON. saveJsonToFile then takes its existing "param invalid" path, logs, writes nothing and returns the File. That keeps the File-return contract identical to saveJsonToFile, including its caveat that the return value alone does not prove a write. The file header comment gets a sentence about the typed collection methods and the bean-level file methods so it stays accurate.

Some concrete values. With the present lines, JsonToMaps on {"a":1} gives a map whose value for "a" is the Double 1.0. With the new lines, jsonToMap on {"a":1} with Integer.class gives the Integer 1. The same call on {"a":1.5} gets a JsonSyntaxException from Gson's integer adapter, so it is logged and returns null rather than truncating. For a JSON array like [{"id":1},{"id":2}], jsonToBean with List.class gives a list of generic maps today. jsonToList with the bean class gives a list of two bean instances.

For jsonToListOfMaps, the type is a List whose argument is itself my parameterized Map<String, clazz>. Gson canonicalizes nested arguments too, so [{"a":1},{"b":2}] with Integer.class yields two maps with Integer values. The nesting is only a second instance of the same small class, so nothing else is needed.

A test should pin down several things. jsonToList returns elements that are instances of the requested class. jsonToMap with Integer.class yields Integer values while JsonToMaps still yields Double. A mismatched value returns null instead of throwing, and int.class or a null class returns null with no exception. On the file side, saveBeanToFile followed by readBeanFromFile round-trips a bean. readListFromFile on a missing path returns null, and saveBeanToFile with a null bean leaves an existing file's content in place.

@@ -3,7 +3,8 @@
  * writes JSON text as UTF-8 files. Every method reports failure by logging and returning null, an
  * empty string or a File that may not have been written, rather than by throwing. The file methods
  * pair with the conversion methods: beanToJson can feed saveJsonToFile, and readJsonFromFile can
- * feed jsonToBean.
+ * feed jsonToBean. Lists and string-keyed maps can be read with a concrete element class, and
+ * beans can be read from or saved to a file in one call; these follow the same failure rules.
  */
 package com.lanvibex.teleprnmpter.utils.mingyangutils;
 
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
@@ -76,6 +79,43 @@
   }
 
   /**
+   * 将一段Json数组字符串转换成元素类型为clazz的List对象
+   */
+  public static <T> List<T> jsonToList(String jsonStr, Class<T> clazz) {
+    if (!isUsableElementType(clazz)) {
+      return null;
+    }
+    return fromJsonType(jsonStr, new ParameterizedTypeImpl(List.class, clazz), "List");
+  }
+
+  /**
+   * 按运行时拼出的泛型类型转换Json字符串，失败时记录日志并返回null
+   */
+  private static <T> T fromJsonType(String jsonStr, Type type, String target) {
+    T t = null;
+    try {
+      if (null != gson) {
+        t = gson.fromJson(jsonStr, type);
+      }
+    } catch (JsonSyntaxException e) {
+      Log.e(TAG, "Json cast " + target + " Json format exception:" + e);
+    }
+    return t;
+  }
+
+  /**
+   * A primitive class cannot be a type argument and Gson would reject it with an exception the
+   * conversion methods do not catch, so such classes are refused up front.
+   */
+  private static boolean isUsableElementType(Class<?> clazz) {
+    if (null == clazz || clazz.isPrimitive()) {
+      Log.e(TAG, "element type invalid:" + clazz);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * 将一段Json格式的字符串转换成Map对象
    */
   public static <T> Map<String, T> JsonToMaps(String jsonStr) {
@@ -84,7 +124,7 @@
       if (null != gson) {
         // T is a type variable here, so the TypeToken gives Gson no concrete value type and Gson
         // builds each value from the JSON itself; for example {"a":1} gives the value 1.0 as a
-        // Double.
+        // Double. Use jsonToMap with a value class when the values should have a concrete type.
         map = gson.fromJson(jsonStr, new TypeToken<Map<String, T>>() {
         }.getType());
       }
@@ -95,6 +135,16 @@
   }
 
   /**
+   * 将一段Json格式的字符串转换成值类型为clazz的Map对象
+   */
+  public static <T> Map<String, T> jsonToMap(String jsonStr, Class<T> clazz) {
+    if (!isUsableElementType(clazz)) {
+      return null;
+    }
+    return fromJsonType(jsonStr, new ParameterizedTypeImpl(Map.class, String.class, clazz), "Map");
+  }
+
+  /**
    * 将一段Json格式的字符串转换成List对象
    */
   public static <T> List<Map<String, T>> jsonToListMaps(String jsonStr) {
@@ -108,6 +158,17 @@
       Log.e(TAG, "Json cast List Json format exception:" + e);
     }
     return list;
+  }
+
+  /**
+   * 将一段Json格式的字符串转换成值类型为clazz的List<Map>对象
+   */
+  public static <T> List<Map<String, T>> jsonToListOfMaps(String jsonStr, Class<T> clazz) {
+    if (!isUsableElementType(clazz)) {
+      return null;
+    }
+    Type mapType = new ParameterizedTypeImpl(Map.class, String.class, clazz);
+    return fromJsonType(jsonStr, new ParameterizedTypeImpl(List.class, mapType), "List");
   }
 
   /**
@@ -138,6 +199,29 @@
       Log.e(TAG, "readStrFromFile IOException");
     }
     return buffer.toString();
+  }
+
+  /**
+   * 从Json文件中读取一个Bean对象
+   */
+  public static <T> T readBeanFromFile(String filePath, Class<T> clazz) {
+    String jsonStr = readJsonFromFile(filePath);
+    // An empty path, a missing file or an unreadable file all give an empty string here.
+    if (TextUtils.isEmpty(jsonStr)) {
+      return null;
+    }
+    return jsonToBean(jsonStr, clazz);
+  }
+
+  /**
+   * 从Json文件中读取元素类型为clazz的List对象
+   */
+  public static <T> List<T> readListFromFile(String filePath, Class<T> clazz) {
+    String jsonStr = readJsonFromFile(filePath);
+    if (TextUtils.isEmpty(jsonStr)) {
+      return null;
+    }
+    return jsonToList(jsonStr, clazz);
   }
 
   /**
@@ -171,4 +255,43 @@
     }
     return file;
   }
+
+  /**
+   * 将Bean对象转成Json后写到文件中去
+   */
+  public static File saveBeanToFile(Object bean, String filePath) {
+    // A null bean would otherwise be written as the text "null"; passing no text instead takes
+    // the invalid-parameter path and leaves any existing file untouched.
+    String jsonStr = null == bean ? null : beanToJson(bean);
+    return saveJsonToFile(jsonStr, filePath);
+  }
+
+  /**
+   * 由原始类型和类型参数拼出的泛型类型，供Gson在运行时得到具体的元素类型
+   */
+  private static final class ParameterizedTypeImpl implements ParameterizedType {
+    private final Class<?> rawType;
+    private final Type[] typeArguments;
+
+    ParameterizedTypeImpl(Class<?> rawType, Type... typeArguments) {
+      this.rawType = rawType;
+      this.typeArguments = typeArguments;
+    }
+
+    @Override
+    public Type[] getActualTypeArguments() {
+      return typeArguments.clone();
+    }
+
+    @Override
+    public Type getRawType() {
+      return rawType;
+    }
+
+    @Override
+    public Type getOwnerType() {
+      // Only top-level collection interfaces are used, so there is no owner type.
+      return null;
+    }
+  }
 }
